The monitor-screen test helper gives no useful failure when the app's path to a page breaks. If the controller list never shows, a row key is missing, or the chosen page never appears, callers get a bare NullPointerException or a silent null handed back to the test. Closing a control center that is not open fails the same way. Tests should instead fail right away with a message that says what was expected and which fragments were on screen. A failure in the Devices tab click should also not leave the navigation activity undestroyed.

This helper drives a monitor screen the way a user would. It goes through the navigation screen, the Devices tab and the control center, and finds fragments by walking the fragment tree. Tests use it for the video settings and record/push stream pages and for rotation. The happy path works. But every step trusts that the step before it succeeded, and when one does not, the failure points at the helper, not at the app.

Take openControlCenterPage. It clicks bt_controller, idles once, then calls find for a ControllerListFragment and at once calls findPreference on the result. If the dialog has not attached its list after a single idle, list is null and the NPE lands inside the helper. If the key is wrong, for example a row renamed from "RecordPushStreamFragment", findPreference returns null and performClick throws the same bare NPE. Worse is the last step. The result of await is thrown away, so when the page never shows, the method waits the full 10000 ms and returns whatever find gives, which is null. The caller then fails somewhere later, often on a line that has nothing to do with the missing page.

closeControlCenter has the same shape. It dereferences find's result without looking at it. One caller checks for the dialog before closing, which hints that a missing dialog is a real case. The other callers close right after opening, so a missing dialog there means the open went wrong, and the NPE says nothing about it.

fromDevicesTab builds and sets up a NavigationActivity, clicks the product's card, then pauses, stops and destroys the activity. If clickDevicesCard throws, the teardown never runs and the activity stays alive for the rest of the test. If it returns null, fromDevicesTab hands that null back, callers pass it to Robolectric.buildActivity, and the failure shows up far from its cause. I don't know for sure whether clickDevicesCard can return null rather than throw. Checking for null costs nothing, and it turns a confusing later failure into a message that names the monitor class.

So what I want is diagnostics in this file's own terms: a readable dump of the fragment tree, and a clear AssertionError at each step that can go wrong. I'll add a public describe(FragmentManager) that walks the tree the same way find does. It prints one line per fragment with its simple class name, its tag when it has one, and "(not added)" when it is not added. It only goes into child managers of added fragments, because find does the same and getChildFragmentManager throws on a fragment that is not attached. Children are indented two spaces under their parent, so nested dialog content is readable. An empty manager gives "(no fragments)" rather than an empty string, so a message never ends in a dangling colon. I'm making describe public because tests that call find directly, like the await on VideoSettingsDetailFragment, may want the same dump in their own assertions.

I considered returning Optional or null and letting each test assert. But callers already expect a page back and use it right away, and every test would end up writing the same checks. Throwing AssertionError fits JUnit: it is reported as a failure, not an error, and it already carries the context. I also considered keeping the single idle() before looking up the list and only checking for null. But the dialog and its child fragment may take more than one looper pass to attach, and await already exists for that. So I'll wait for the list the same way as for the page. On its first pass, await idles the looper for one millisecond and then checks. When the list is there at once, this behaves like today's idle(): queued tasks run and the call goes on.

The two waits should share one limit, so I'll move the literal 10000 into a private PAGE_TIMEOUT_MILLIS and put it in the timeout message. Examples: with key "RecordPushStreamFragment" and no such row, the test today dies with a NullPointerException from performClick. Afterwards it fails with "The controller list has no row RecordPushStreamFragment" plus the tree. With a correct key whose page never attaches, today the caller gets null after ten seconds. Afterwards it gets "Row VideoSettingsDetailFragment opened no VideoSettingsDetailFragment within 10000 ms", followed by the tree, which probably shows ControllerCenterDialogFragment and ControllerListFragment still nested beneath it.

To check for a missing row I have to hold the row before clicking it. findPreference is generic over Preference, so I'll assign its result to a Preference. That needs the androidx.preference import, from the library that findPreference already comes from. performClick is the same call on the same object as today. I'll also keep the page lookup through one local FragmentManager. That is the same manager monitor.getSupportFragmentManager() returns on every call, so the lambdas and find see exactly what they did before.

In fromDevicesTab, the idle, the click and the null check go inside a try, and the pause/stop/destroy chain goes in the finally. The order on success stays the same: the click runs, the activity is torn down, then the intent goes back to the caller. Only a failed idle or click now also tears down the activity. For the null case I won't add the fragment tree to the message. I can't be sure NavigationActivity exposes a support fragment manager, and the monitor class name is the useful part anyway. closeControlCenter gets a null check that throws "No control center is open to close" with the tree before dismiss. The idle after it stays.

Callers will notice only in failing runs. Where they used to get a NullPointerException or a null page, they now get an AssertionError with text. Each javadoc gets a sentence saying so, and the class comment mentions the tree dump. Passing runs keep the same calls in the same order, with one exception: the list lookup now advances Android time by at least a millisecond, and keeps idling when the list attaches late, where before it would have crashed.

A test of the helper itself should pin down three cases. openControlCenterPage with an unknown key throws AssertionError whose message contains the key. closeControlCenter with no dialog open throws instead of NPE. describe on a fresh monitor's manager lists at least the monitor's own fragments, or "(no fragments)" when there are none. The existing monitor tests already exercise the happy path for each existing method, and they keep doing so unchanged.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.preference.Preference;
 
 import com.telvobex.uvctransmission.R;
 import com.telvobex.uvctransmission.baseproject.MonitorActivity;
@@ -26,22 +27,33 @@
 /**
  * Test helper: the app's way into a monitor screen (navigation screen, Devices tab, the product's
  * card, monitor button) and a wait that runs the main looper while a stand-in device answers.
+ * Steps that do not reach their screen fail with an AssertionError that shows the fragment tree.
  */
 public final class MonitorLaunch {
+    /** How long a control-center list or page gets to appear after its click. */
+    private static final long PAGE_TIMEOUT_MILLIS = 10000;
+
     private MonitorLaunch() {
     }
 
     /**
      * The monitor intent the Devices tab sends for the product whose monitor is {@code monitor}.
+     * Fails when the tab sends none; the navigation screen is torn down either way.
      */
     public static Intent fromDevicesTab(Class<? extends MonitorActivity> monitor) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
                 .putExtra("first_launch_app", false);
         ActivityController<NavigationActivity> navigation = Robolectric.buildActivity(NavigationActivity.class, start).setup();
-        idle();
-        Intent intent = AppFromStart.clickDevicesCard(navigation.get(), product -> product.monitorActivity == monitor, R.id.monitor_btn);
-        navigation.pause().stop().destroy();
-        return intent;
+        try {
+            idle();
+            Intent intent = AppFromStart.clickDevicesCard(navigation.get(), product -> product.monitorActivity == monitor, R.id.monitor_btn);
+            if (intent == null) {
+                throw new AssertionError("The Devices tab sent no monitor intent for " + monitor.getSimpleName());
+            }
+            return intent;
+        } finally {
+            navigation.pause().stop().destroy();
+        }
     }
 
     /**
@@ -64,20 +76,67 @@
     }
 
     /**
+     * One line per fragment under the manager, with children of added fragments indented under
+     * their parent, for failure messages.
+     */
+    public static String describe(FragmentManager manager) {
+        StringBuilder out = new StringBuilder();
+        describe(manager, "", out);
+        return out.length() == 0 ? "(no fragments)" : out.toString();
+    }
+
+    private static void describe(FragmentManager manager, String indent, StringBuilder out) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(indent).append(fragment.getClass().getSimpleName());
+            if (fragment.getTag() != null) {
+                out.append(" tag=").append(fragment.getTag());
+            }
+            if (fragment.isAdded()) {
+                describe(fragment.getChildFragmentManager(), indent + "  ", out);
+            } else {
+                out.append(" (not added)");
+            }
+        }
+    }
+
+    /**
      * Opens the control center from its button and the page named by the list row {@code key}.
+     * Fails, showing the fragment tree, when the list, the row or the page does not appear.
      */
     public static <T extends Fragment> T openControlCenterPage(FragmentActivity monitor, String key, Class<T> page)
             throws InterruptedException {
+        FragmentManager manager = monitor.getSupportFragmentManager();
         monitor.findViewById(R.id.bt_controller).performClick();
-        idle();
-        ControllerListFragment list = find(monitor.getSupportFragmentManager(), ControllerListFragment.class);
-        list.findPreference(key).performClick();
-        await(() -> find(monitor.getSupportFragmentManager(), page) != null, 10000);
-        return find(monitor.getSupportFragmentManager(), page);
+        if (!await(() -> find(manager, ControllerListFragment.class) != null, PAGE_TIMEOUT_MILLIS)) {
+            throw new AssertionError("The control center button opened no controller list within "
+                    + PAGE_TIMEOUT_MILLIS + " ms; fragments:\n" + describe(manager));
+        }
+        ControllerListFragment list = find(manager, ControllerListFragment.class);
+        Preference row = list.findPreference(key);
+        if (row == null) {
+            throw new AssertionError("The controller list has no row " + key + "; fragments:\n" + describe(manager));
+        }
+        row.performClick();
+        if (!await(() -> find(manager, page) != null, PAGE_TIMEOUT_MILLIS)) {
+            throw new AssertionError("Row " + key + " opened no " + page.getSimpleName() + " within "
+                    + PAGE_TIMEOUT_MILLIS + " ms; fragments:\n" + describe(manager));
+        }
+        return find(manager, page);
     }
 
+    /**
+     * Dismisses the open control center; fails, showing the fragment tree, when none is open.
+     */
     public static void closeControlCenter(FragmentActivity monitor) {
-        find(monitor.getSupportFragmentManager(), ControllerCenterDialogFragment.class).dismiss();
+        FragmentManager manager = monitor.getSupportFragmentManager();
+        ControllerCenterDialogFragment center = find(manager, ControllerCenterDialogFragment.class);
+        if (center == null) {
+            throw new AssertionError("No control center is open to close; fragments:\n" + describe(manager));
+        }
+        center.dismiss();
         idle();
     }
 
